When a navigation group comes out wrong (a button that opens the home page, a missing site, a row with nothing in it, buttons that do nothing when tapped), createSiteGroupView gives no hint why. It quietly drops sites beyond the slot count, rewrites incomplete entries to the home page, skips null rows and null sites, and builds buttons without a click listener when no activity is set. Each of these silent decisions should leave a trace in the device log that names the group, row and slot. Each group should also get a short summary, so bad feed data can be told apart from layout bugs.

createSiteGroupView takes a list of rows of NavSite and inflates one nav_life_search row per non-empty row. It fills up to count of the five item slots and returns a padded vertical LinearLayout. Along the way it makes several decisions on the data, and none of them is visible afterwards. A null or empty sites list gives an empty group. A null or empty row is skipped with no view. A row longer than count is cut at Math.min(rowSite.size(), count). A null site leaves its slot as the layout defines it. A site with an empty u, t or id is overwritten in place with the home page url, the app name, an empty icon and id "1". If activity is still null, the buttons get no listener at all.

Every one of these outcomes looks the same on screen: a button that goes somewhere unexpected, or a gap, or a tap that does nothing. Because the repair mutates the caller's NavSite, the bad values are gone by the time anyone inspects the data. So the only place the original u, t and id can still be seen is inside this method, just before they are overwritten. That is why the diagnostics belong here and not in the subclasses. The subclasses only hand over lists and never see which entries were repaired or dropped.

I want android.util.Log, which is part of the platform the file already builds on. It needs one import and a private TAG constant. The TAG stays private and static, so nothing the subclasses or NavIconLoadCallback rely on changes. In the messages I use getClass().getSimpleName() where the subclass matters. NavOfCommonTools and NavOfSitesCollection both go through this one method, and the tag alone would not say which layout built the group.

The wid argument is the natural group label. NavOfCommonTools passes "xingzuopic" with count 5, so every warning about a row or slot names the group by wid together with the row index i and, for a slot, the slot index j. When wid is null the messages say "group null". That is still accurate, because a null wid really does mean the ids come from the sites themselves.

At the start of the method I check three things. When activity is null, I warn once per group that its buttons will get no click listener. One warning per call is better than one per button, which would flood the log for a setup mistake that affects the whole group the same way. When sites is null or empty, I warn that the group will be empty. When count is outside 1 to 5, I warn as well. The row only has five slots in itemButtons, so a count above 5 would reach itemButtons.get(5) and fail for a row of more than five sites. A count of 0 or less fills nothing. I only warn here and do not clamp count. Clamping would change what callers get today, and the task is to make the behaviour visible, not to alter it.

Inside the row loop, an empty or null row now reaches an else branch. That branch counts it and logs whether the row was null or empty. A built row increments a counter right after groupView.addView. When rowSite.size() is larger than count, I log how many sites are dropped and add that number to a running total. Take a row of 7 sites with count 5 in group xingzuopic. Today slots 0 to 4 are filled and sites 5 and 6 disappear without a word. With the new lines the log shows "row 0 in group xingzuopic has 7 sites but only 5 slots, dropping 2", and the summary reports dropped=2. The buttons themselves are the same as before.

The repair branch logs the original u, t and id before they are replaced, and then the assignments run unchanged. Take a site with u empty, t "Weather" and id "12". Today it silently becomes a home-page button labelled with the app name and id "1". Afterwards the button still looks the same, but the log carries a warning naming the row, the slot and "(u=, t=Weather, id=12)". Only here can one see which feed entry caused the fallback. I log this at warning level, since it means the data is broken rather than that things are working normally.

A null site gets a warning with its row and slot and is counted. The slot keeps its layout defaults exactly as before, because the else branch only logs. Each icon request is counted and logged at debug level together with the URL built from site.icon, just before ImageLoader is called. If an icon never shows up, this tells me whether the load was started at all. It separates a missing site.icon from a failure inside the loader or NavIconLoadCallback.

After the tags are set, I add one debug line per filled button. It gives the title, the url and the wid tag the button finally carries. That last value matters because a non-null wid replaces the id tag. The comment already explains this, but the effect is easy to forget when tracing click reports. The log shows the value the listener will actually read.

Finally, just before the return, one debug summary lists the group's rows built, empty rows, buttons filled, null sites, repaired sites, dropped sites and icon loads. A glance then tells whether a sparse group came from sparse data or from truncation. I considered per-button logging only, but that hides the aggregate. A summary alone would lose the row and slot positions needed to find the bad entry, so both levels stay.

Nothing else changes. Return values, padding, order of rows, the mutation of NavSite, the tags and the listener assignment are untouched. No exception is added or caught, and the counters are local to the call. The comments stay true: the code after the debug and warn lines is identical. A test should pin down that a row longer than count still yields exactly count filled slots. A repaired site should still end up with id "1" and the home page url. A null sites list should still return a non-null, childless group. With a shadowed log, a test can also check the truncation warning and the summary counts for a mixed input.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class BaseNavLinearLayout extends LinearLayout {
+	private static final String TAG = "BaseNavLinearLayout";
+
 	protected Context context;
 	/**
 	 * Pixel padding read once from wbs_nav_group_item_padding in the constructor.
@@ -56,6 +59,23 @@
 		groupView.setPadding(5, 5, 5, 5);
 		groupView.setOrientation(VERTICAL);
 
+		int builtRows = 0;
+		int emptyRows = 0;
+		int filledButtons = 0;
+		int nullSites = 0;
+		int repairedSites = 0;
+		int droppedSites = 0;
+		int iconRequests = 0;
+		if (activity == null) {
+			Log.w(TAG, getClass().getSimpleName() + ": activity is not set, buttons in group " + wid + " get no click listener");
+		}
+		if (count < 1 || count > 5) {
+			Log.w(TAG, getClass().getSimpleName() + ": count " + count + " for group " + wid + " is outside the 5 slots of a row");
+		}
+		if (sites == null || sites.isEmpty()) {
+			Log.w(TAG, getClass().getSimpleName() + ": no sites for group " + wid + ", returning an empty group");
+		}
+
 		if (sites != null && sites.size() > 0) {
 			int iconSize = (int) context.getResources().getDimension(R.dimen.website_nav_life_icon);
 			if (sites != null && sites.size() > 0) {
@@ -77,6 +97,7 @@
 						}
 						
 						groupView.addView(rowView);
+						builtRows++;
 
 						// The list is reused for every row, and clearing it keeps indices 0 to 4
 						// mapped to this row's slots. item4 stays in the list even after it is
@@ -91,12 +112,18 @@
 						// Example: a row of 7 sites with count 5 fills slots 0 to 4 and drops the
 						// last two; a row of 3 leaves slots 3 and 4 as the layout defines them.
 						int maxSiteCount = Math.min(rowSite.size(), count);
+						if (rowSite.size() > count) {
+							droppedSites += rowSite.size() - count;
+							Log.w(TAG, "row " + i + " in group " + wid + " has " + rowSite.size() + " sites but only " + count + " slots, dropping " + (rowSite.size() - count));
+						}
 						for (int j = 0; j < maxSiteCount; j++) {
 							NavSite site = rowSite.get(j);
 							TextView button = (TextView) itemButtons.get(j);
 							if (site != null) {
 								// incomplete entries fall back to the home page
 								if (TextUtils.isEmpty(site.u) || TextUtils.isEmpty(site.t) || TextUtils.isEmpty(site.id)) {
+									repairedSites++;
+									Log.w(TAG, "incomplete site at row " + i + ", slot " + j + " in group " + wid + " (u=" + site.u + ", t=" + site.t + ", id=" + site.id + "), falling back to the home page");
 									// The NavSite itself is changed, so the fallback values stay
 									// in the caller's data after this call.
 									site.u = context.getString(R.string.homepage_base);
@@ -118,6 +145,8 @@
 									// site.icon is appended to a fixed prefix to form the URL that
 									// is loaded.
 									String iconUrl = "http://.com" + site.icon;
+									iconRequests++;
+									Log.d(TAG, "loading icon for " + site.t + " at row " + i + ", slot " + j + " from " + iconUrl);
 									ImageLoader.getInstance().displayWithFallback("navsite", iconUrl, button, false, new NavIconLoadCallback(this, iconSize, button));
 								}
 								button.setTextColor(getResources().getColor(isNightMode ? R.color.wbs_title_night_color : R.color.wbs_default_text_color));
@@ -132,12 +161,23 @@
 								if(wid != null) {
 									button.setTag(R.id.website_nav_wid, wid);
 								}
+								filledButtons++;
+								Log.d(TAG, "button at row " + i + ", slot " + j + ": title=" + site.t + ", url=" + site.u + ", wid=" + button.getTag(R.id.website_nav_wid));
+							} else {
+								nullSites++;
+								Log.w(TAG, "null site at row " + i + ", slot " + j + " in group " + wid + ", slot keeps its layout defaults");
 							}
 						}
+					} else {
+						emptyRows++;
+						Log.w(TAG, "row " + i + " in group " + wid + " is " + (rowSite == null ? "null" : "empty") + ", no row view is built");
 					}
 				}
 			}
 		}
+		Log.d(TAG, getClass().getSimpleName() + " group " + wid + ": rows=" + builtRows + ", emptyRows=" + emptyRows
+				+ ", buttons=" + filledButtons + ", nullSites=" + nullSites + ", repaired=" + repairedSites
+				+ ", dropped=" + droppedSites + ", iconLoads=" + iconRequests);
 		return groupView;
 	}
 
